shouldRequestPermissions only says that some required permission has been refused for good, not which one. A screen that sends the user to the system settings therefore cannot name what to enable there. Let callers find out which permissions are permanently denied, keeping the current yes/no answer.

Today shouldRequestPermissions asks isPermanentlyDenied about ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE and READ_PHONE_STATE, keeps each answer in a local value and then joins the four with ||. The detail a screen would need is worked out and thrown away on return. If only CALL_PHONE is refused for good, the caller gets true, and gets the same true if all four are, so the best it can show is a general hint.

I want a public getPermanentlyDeniedPermissions on this class that returns the permission names as a list, with shouldRequestPermissions reduced to whether that list has any entries. Leaving the four locals in place beside a new method would be less intrusive, but the same four checks would then exist twice and could drift apart. Making isPermanentlyDenied public would push the choice of permissions onto every caller. The plain manifest names are enough as a result, since wording for the user belongs to the screen. The new method is no override, so code that holds only the PermissionChecker type cannot reach it yet; offering it there is a separate step that would touch other implementations, if there are any.

With only CALL_PHONE permanently denied, shouldRequestPermissions gives true now and still gives true, while the new method gives a list holding just Manifest.permission.CALL_PHONE. With nothing permanently denied, the boolean is false before and after, and the list is empty. The filter on a list is eager, so all four permissions are still evaluated on each call, in the same order as today, and the comment saying so stays correct.

A test should pin down the single-denial case, a mixed case such as ACCESS_FINE_LOCATION and READ_PHONE_STATE coming back in that order, and the empty case. Each should also check that the boolean agrees with the list. A case where no request was ever made is worth adding, because the list should be empty then whatever the rationale state says.

@@ -102,22 +102,24 @@
     }
 
     /**
+     * Names the required permissions the user has refused for good, so that a screen can tell
+     * which ones to enable in the system settings. Empty before the first requestPermissions call.
+     */
+    fun getPermanentlyDeniedPermissions(activity: Activity): List<String> {
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+        ).filter { isPermanentlyDenied(activity, it) }
+    }
+
+    /**
      * True as soon as any one of the four permissions is permanently denied; all four are
      * evaluated every time.
      */
     override fun shouldRequestPermissions(activity: Activity): Boolean {
-        val isAccessCoarseLocationPermanentlyDenied =
-            isPermanentlyDenied(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val isAccessFineLocationPermanentlyDenied =
-            isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        val isCallPhonePermanentlyDenied = isPermanentlyDenied(activity, Manifest.permission.CALL_PHONE)
-        val isReadPhoneStatePermanentlyDenied =
-            isPermanentlyDenied(activity, Manifest.permission.READ_PHONE_STATE)
-
-        return isAccessCoarseLocationPermanentlyDenied ||
-                isAccessFineLocationPermanentlyDenied ||
-                isCallPhonePermanentlyDenied ||
-                isReadPhoneStatePermanentlyDenied
+        return getPermanentlyDeniedPermissions(activity).isNotEmpty()
     }
 
     /**
